On the language settings screen, a language that has been picked but not yet saved is lost when Android recreates the activity. The new instance goes back to the app's current language, so the user has to notice and pick again. A Save still in progress can even end with the old language applied on the device although the new one was sent.

An unsaved choice should survive recreation, with its item checked and Save enabled. A successful save should apply the language that was sent. Each item's language code should be stated only once, so that clicking and restoring cannot disagree.

The user's choice lives in one place, the `selectedLanguage` field, and that field starts as null in every new activity instance. `initSelectedLanguage` then fills it from `LanguageUtils.getResourceLanguage(resources)`, which describes what the app displays and not what the user has just tapped. Nothing in this path consults the previous instance, so a choice that has not been saved disappears with the instance that held it.

Take an app that runs in "en" where the user taps the French item. The click handler sets `selectedLanguage` to "fr". If Android now recreates the activity, the new instance reads "en" from the localized context, stores "en" and checks the English item. With the new behaviour the old instance writes "fr" to its saved state. The new one takes "fr" in preference to "en", checks the French item and selects Save.

The second consequence is worse, because it can leave the server and the device with different languages. Save passes the code to `mViewModel.updateLanguage`, but the success branch does not use that code. It calls `LanguageUtils.setLanguage` with whatever `selectedLanguage` holds at that moment. If the activity is recreated while the request for "fr" is running, and the view model outlives the recreation as view models normally do, the result reaches an instance whose field says "en". The server has been sent "fr" and the device applies "en".

Restoring `selectedLanguage` alone would repair that case but open another. The result is probably held by something like `LiveData`, which delivers its last value again to a new observer. Suppose "fr" has been saved successfully, the user then taps German without saving, and the activity is recreated. A repeated success would find "de" in the restored field and apply a language nobody has saved. So the submitted code needs its own field, `submittedLanguage`, set at the moment Save sends it.

The success branch therefore applies `submittedLanguage ?: selectedLanguage`. In the interrupted request this gives "fr", and in the repeated success it also gives "fr", while "de" remains only an unsaved choice. The fallback to `selectedLanguage` covers a success that arrives without this screen having sent anything, and there the argument is the same one that is passed today.

Both codes are short strings, so the activity's saved instance state is the natural place for them. Keeping them in `LanguageVM` would survive a configuration change, but not the process being killed in the background, and it would spread the change to another class. Writing the choice to persistent settings would be wrong, because an unsaved choice should end when the user leaves the screen.

The moment of reading matters. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`, and lifecycle-aware observers can already receive a result at that point. The success branch would then run before the submitted code is back. I read both values in `onCreate` before calling `super.onCreate`, so they are in place no matter where in its setup the base class calls `initData` and registers observers. Reading plain strings from the bundle that early is safe.

On the way out, I do not want to store `selectedLanguage` unconditionally. On a screen where nothing has been tapped it simply equals the current language, and keeping it would turn a default into a choice. If the app language moved from "en" to "fr" while the activity was away, a stored "en" would come back as if the user had asked for it. `onSaveInstanceState` therefore writes the selected code only when `LanguageUtils.isLanguageChanged2` says that it differs from the current language. A null code is skipped before that call.

The restored choice should be used exactly once. `initSelectedLanguage` is a public function, so something else may call it later to show the current language again. It copies `restoredLanguage` to a local, clears the field and only then decides what to store. A second call finds null and reads the localized context as it does today. On a first launch there is no saved bundle, so that path is the same as well.

The checked item and the Save button have to follow the restored code. The checks come from the loop that already runs in `initSelectedLanguage`, since it compares each item with `selectedLanguage`. Save needs explicit treatment because no click happens during restoring, so I call `selectRight` when a choice was restored and still differs from the current language. If the app has meanwhile switched to that same language, the item is checked and Save is left as it was.

The mapping between items and codes deserves attention here, because restoring depends on it in both directions. Today the click handler turns an id into a code in one `when`, and `initSelectedLanguage` compares ids with codes in a second `when`, each listing the same twelve ids. A typo in one of them, or a language added to only the first, would produce a choice that can be stored but comes back with no item checked. A single `LANGUAGE_BY_ITEM_ID` map used by both functions rules that out.

I keep the treatment of unlisted ids as it is. A clicked `LanguageItem` whose id has no code leaves `selectedLanguage` alone, and the same happens when the map lookup returns null. While the screen is being set up, such an item is not touched by the existing `when`, and the `?.let` on the lookup skips it too. If the stored code matches none of the twelve, no listed item is checked, in either form.

Outside this class, `BaseActivity` tests whether `this is LanguageSettingActivity`, and that test holds as before. `selectedLanguage` stays a public `@JvmField` with the same type, so code that reads it compiles and still finds the chosen code. One thing to verify on a device is whether `LanguageItem` saves its own checked state. Android restores view state after `onCreate`, so the item checked at the end should be confirmed to be the one that belongs to `selectedLanguage`.

A test should start in "en", tap French, recreate the activity, and expect `selectedLanguage` to be "fr", only the French item checked, and Save selected. A second should recreate the activity during a running save and expect `setLanguage` to receive "fr". A third should save "fr", tap German, deliver the success again after a recreation, and expect "fr" to be applied and not "de". A last one should recreate an untouched screen under a different app language and expect that new language to be checked.

@@ -4,10 +4,12 @@
  * matching item. A click on an item updates selectedLanguage, keeps exactly that item checked, and
  * enables Save only when the choice differs from the current language. Save sends selectedLanguage
  * to the view model, and a successful result applies the language on the device, then logs the
- * change, fetches uninstall-retain data and refreshes the theme.
+ * change, fetches uninstall-retain data and refreshes the theme. An unsaved choice survives a
+ * recreation of the activity and then takes the place of the language read on start.
  */
 package com.obvenor.drama.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
 import com.lib.data.retain.UninstallRetainScene
@@ -35,6 +37,35 @@
     @JvmField
     var selectedLanguage: String? = null
 
+    /**
+     * Code last sent by Save, which is the one a successful result applies.
+     */
+    private var submittedLanguage: String? = null
+
+    /**
+     * Unsaved choice of the previous instance; initSelectedLanguage consumes it.
+     */
+    private var restoredLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both codes are in place whenever the base class calls initData.
+        restoredLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        submittedLanguage = savedInstanceState?.getString(KEY_SUBMITTED_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_LANGUAGE, submittedLanguage)
+        // Only a choice that differs from the current language is unsaved. Keeping any other code
+        // would override a language that changes while the activity is away.
+        selectedLanguage?.let {
+            if (LanguageUtils.isLanguageChanged2(it, this)) {
+                outState.putString(KEY_SELECTED_LANGUAGE, it)
+            }
+        }
+    }
+
     override fun initVariableId() = 13
 
     override fun initContentView() = R.layout.activity_language_setting
@@ -61,7 +92,10 @@
         mBinding.topBar.setRightTvClickListenerNew {
             // The language is sent to the server first; it is applied locally only in the success
             // branch of the observer.
-            selectedLanguage?.let { mViewModel.updateLanguage(it) }
+            selectedLanguage?.let {
+                submittedLanguage = it
+                mViewModel.updateLanguage(it)
+            }
         }
 
         // Every child of the area gets the handler, including views that are not LanguageItem; the
@@ -84,7 +118,8 @@
                     val oldLanguage = LanguageUtils.getCurrentLanguage()
                     // The callback receives the language actually applied; the global setting, the
                     // log and the theme refresh all run only after it fires.
-                    LanguageUtils.setLanguage(this, this.selectedLanguage) { newLanguage ->
+                    // The code that was sent is applied, not a choice made since then.
+                    LanguageUtils.setLanguage(this, submittedLanguage ?: selectedLanguage) { newLanguage ->
                         Global.setLanguage(newLanguage)
                         SensorLog.getLazyInstance().changeLanguages(oldLanguage, "user")
                         UninstallRetainUtil.fetchUninstallRetain(UninstallRetainScene.LANGUAGE_SWITCH.sourceScene)
@@ -104,23 +139,9 @@
     private fun handleLanguageItemClick(view: View) {
         val languageItem = view as? LanguageItem
         if (view is LanguageItem) {
-            when (view.id) {
-                R.id.lang_zh_hans -> selectedLanguage = "zhHans"
-                R.id.lang_zh -> selectedLanguage = "zh"
-                R.id.lang_en -> selectedLanguage = "en"
-                R.id.lang_es -> selectedLanguage = "es"
-                R.id.lang_pt -> selectedLanguage = "pt"
-                R.id.lang_ja -> selectedLanguage = "ja"
-                R.id.lang_de -> selectedLanguage = "de"
-                R.id.lang_fr -> selectedLanguage = "fr"
-                R.id.lang_ko -> selectedLanguage = "ko"
-                R.id.lang_ar -> selectedLanguage = "ar"
-                R.id.lang_th -> selectedLanguage = "th"
-                // An item with an id not listed here keeps the previous selectedLanguage but is
-                // still checked below.
-                R.id.lang_in -> selectedLanguage = "in"
-                else -> {}
-            }
+            // An item with an id not listed in the map keeps the previous selectedLanguage but is
+            // still checked below.
+            LANGUAGE_BY_ITEM_ID[view.id]?.let { selectedLanguage = it }
         } else {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
@@ -160,30 +181,44 @@
         // The language comes from the localized context rather than the system locale, so it
         // matches what the app currently displays.
         val resources = LanguageUtils.getLocalizedContext(applicationContext)
-        selectedLanguage = LanguageUtils.getResourceLanguage(resources)
+        // An unsaved choice from before a recreation takes precedence, but only once.
+        val restored = restoredLanguage
+        restoredLanguage = null
+        selectedLanguage = restored ?: LanguageUtils.getResourceLanguage(resources)
         mBinding.languageArea.children.forEach {
             if (it is LanguageItem) {
-                when (it.id) {
-                    // Each known id is checked only when its code equals the stored one; if the
-                    // stored code matches none, no item is checked.
-                    R.id.lang_zh_hans -> setItemChecked(it, selectedLanguage == "zhHans")
-                    R.id.lang_zh -> setItemChecked(it, selectedLanguage == "zh")
-                    R.id.lang_en -> setItemChecked(it, selectedLanguage == "en")
-                    R.id.lang_es -> setItemChecked(it, selectedLanguage == "es")
-                    R.id.lang_pt -> setItemChecked(it, selectedLanguage == "pt")
-                    R.id.lang_ja -> setItemChecked(it, selectedLanguage == "ja")
-                    R.id.lang_de -> setItemChecked(it, selectedLanguage == "de")
-                    R.id.lang_fr -> setItemChecked(it, selectedLanguage == "fr")
-                    R.id.lang_ko -> setItemChecked(it, selectedLanguage == "ko")
-                    R.id.lang_ar -> setItemChecked(it, selectedLanguage == "ar")
-                    R.id.lang_th -> setItemChecked(it, selectedLanguage == "th")
-                    R.id.lang_in -> setItemChecked(it, selectedLanguage == "in")
-                }
-            }
+                // Each known id is checked only when its code equals the stored one; if the
+                // stored code matches none, no item is checked.
+                LANGUAGE_BY_ITEM_ID[it.id]?.let { code -> setItemChecked(it, selectedLanguage == code) }
+            }
+        }
+        if (restored != null && LanguageUtils.isLanguageChanged2(restored, this)) {
+            mBinding.topBar.selectRight()
         }
 
     }
 
     override fun dealWithAction(obj: BusEvent?) {}
 
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val KEY_SUBMITTED_LANGUAGE = "submitted_language"
+
+        // Used both to read a click and to check the item of a stored code.
+        private val LANGUAGE_BY_ITEM_ID = mapOf(
+            R.id.lang_zh_hans to "zhHans",
+            R.id.lang_zh to "zh",
+            R.id.lang_en to "en",
+            R.id.lang_es to "es",
+            R.id.lang_pt to "pt",
+            R.id.lang_ja to "ja",
+            R.id.lang_de to "de",
+            R.id.lang_fr to "fr",
+            R.id.lang_ko to "ko",
+            R.id.lang_ar to "ar",
+            R.id.lang_th to "th",
+            R.id.lang_in to "in"
+        )
+    }
+
 }
